When the auto erase or the Next hand-off in the eraser screen tests goes wrong, the failures say nothing useful. A stuck auto erase fails with a bare assertion error. If Next starts no activity, or leaves no picture in AppState, the test dies with a NullPointerException. The failures should instead state what went wrong: the tap, the missing screen, the missing picture, or which pixel differed.

The autoErase helper sends a down and an up at the tap point and waits up to 5 seconds through Screens.idleUntil for view.isProcessing to drop. It then checks with a plain assertFalse(view.isProcessing). When the background fill never finishes, the report is an AssertionError with no message. Nothing in it says the auto erase timed out or where the tap was. Both tests that tap through this helper fail the same way, so the reader cannot tell which tap hung.

In nextHandsTheCutOutToTheSuitEditor, the loop over shadowOf(app).getNextStartedActivity() leaves next as null when Next starts nothing. That can happen if the click handler bails out early or still waits on work. The next line calls next.getComponent().getClassName() and throws a NullPointerException, which reads like a bug in the test rather than a broken Next button. The same applies if the started intent has no component, or if AppState.editedBitmap is empty when cutOut.getPixel runs. The later assertEquals and assertTrue calls carry no messages. A failure on the corner pixel and a failure on the red pixel both report only expected and actual values, with no hint of which check broke.

I keep every check as strict as it is and only make each one explain itself. assertNotNull with a message goes before each dereference that can fail: the started intent, its component and the handed-on bitmap. Messages go on the remaining equality and finishing checks. For the timeout, the tap coordinates go into the message, because autoErase is the single place that knows them. I could instead wrap the whole test body and rethrow, but that would hide the line that failed, and the file already uses plain JUnit asserts everywhere. assertNotNull needs one new static import beside the existing Assert imports. The quit-sheet test has similar bare dereferences, but it is a separate path and I leave it for its own change.

Take autoErase(2, 2) when processing never stops. Today the result is "java.lang.AssertionError" with no text. With messages it reads "auto erase at 2.0,2.0 still processing after 5 s", because x and y are floats. If Next starts no activity, the test today throws a NullPointerException from next.getComponent(). It will instead fail with "Next started no activity". If the corner is not cleared, the failure names "corner pixel 2,2 of the cut-out" ahead of the expected 0 and the actual colour.

Passing runs are unaffected. The expected values, the 5 second wait, the polled condition and the order of checks all stay as they are. The only behavioural difference is which assertion fires, and with what text, when something is broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,10 @@
     private void autoErase(float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        // Waits up to 5 seconds, then the assert fails if processing is still going on.
+        // Waits up to 5 seconds, then the assert fails, naming the tap, if processing is still
+        // going on.
         Screens.idleUntil(5_000, () -> !view.isProcessing);
-        assertFalse(view.isProcessing);
+        assertFalse("auto erase at " + x + "," + y + " still processing after 5 s", view.isProcessing);
     }
 
     @Test
@@ -244,13 +246,18 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             next = started;
         }
-        assertEquals(SuitEditorActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("Suits", next.getStringExtra("asset_type"));
+        // Checked before use, so a Next that starts nothing fails by name, not with a
+        // NullPointerException.
+        assertNotNull("Next started no activity", next);
+        assertNotNull("Next started an activity without a component", next.getComponent());
+        assertEquals("screen started by Next", SuitEditorActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("asset_type extra passed by Next", "Suits", next.getStringExtra("asset_type"));
         Bitmap cutOut = AppState.editedBitmap;
+        assertNotNull("Next left no picture in AppState.editedBitmap", cutOut);
         // The corner is cleared and the figure is kept in the picture handed on.
-        assertEquals(0, cutOut.getPixel(2, 2));
-        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 3));
-        assertTrue(eraser.isFinishing());
+        assertEquals("corner pixel 2,2 of the cut-out", 0, cutOut.getPixel(2, 2));
+        assertEquals("figure pixel at (w/2, h/3) of the cut-out", Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 3));
+        assertTrue("eraser screen still open after Next", eraser.isFinishing());
     }
 
     @Test
